Closing a ZipWriter that uses a temp file deletes the existing archive before the new one is in place. If the rename then fails, the old archive is gone, nothing stands at the target path, and close still returns normally. A caller whose build fails halfway has no clean way out either: close publishes the partial archive, and closeFiles leaves the temp file behind.

Keep the previous archive unless a finished one really replaces it, make close throw when the replacement fails, and let callers abandon an output with discard(), which removes the temp file and leaves the target alone.

The weak spot is the end of close. Once the archive file is closed, and if tempFileUsed is set, it calls outputFile.delete(), ignores the result, and then assigns tempFile.renameTo(outputFile) to lastRenameSuccessful. These are two independent steps, and the destructive one comes first. If the second fails, the previous archive has already gone and the new one is stranded at the .tmp path.

The failure is also nearly silent. close logs "temp file renamed to:" followed by the target path whatever happened, then "rename success: false", and returns. lastRenameSuccessful is a protected field, so a caller outside the class hierarchy and package does not learn about it from the call itself. The collection distribution code calls insightWriter.close() as a plain statement, so it would carry on as though the zip had been delivered.

Take a target /out/insight.zip holding yesterday's archive, and suppose the temp file cannot be renamed, for instance because another process holds it open on a platform that forbids that. Under the present lines delete() returns true, renameTo returns false, close returns normally, and /out/insight.zip does not exist. With the new behaviour the direct move fails, the fallback fails too and restores the old file, close throws a RuntimeException with the message CANNOT_REPLACE_OUTPUT_ZIP_FILE, and /out/insight.zip still holds yesterday's archive.

The second gap is abandoning an output. A caller that hits an error halfway can call close, which puts the partial archive over a good one, or closeFiles, which closes the entry and the archive but leaves the temp file on disk. Neither says "forget this one". Since the class already builds beside the target, the protection is almost there; what is missing is an operation that closes things and throws the temp file away.

For the replacement I want a single step wherever the platform offers one. Files.move with ATOMIC_MOVE does that: on the common platforms it replaces an existing file, and when it fails it throws an IOException and leaves the target as it was. The temp file is built from the target's own path plus .tmp, so both sit in the same directory and a cross-device move should not arise. Plain REPLACE_EXISTING is weaker, because it does not promise that the old file survives a failed move.

ATOMIC_MOVE alone is not quite enough, because whether it replaces an existing file is left to the implementation, and it may refuse where the present delete and rename succeeds, for example over a read-only file on some systems. So when it throws, I fall back to renaming the target to a .previous name, renaming the temp file onto the target, and renaming the old file back if that second rename fails. Only after success is the .previous file deleted. The fallback does have a short moment with nothing at the target path, but the old content is on disk throughout.

Two conditions stop the fallback before it touches anything. If the temp file does not exist there is nothing to install, and if the target path is a directory I do not want to move somebody's directory aside to make room for a zip. Both lead straight to the exception. An empty directory at that path is deleted and replaced today, so it becomes a failure, which I find acceptable for a path that should name an archive.

The missing temp file deserves a thought of its own. If an archive without entries produces no file on disk, which depends on ZipHelper and still has to be checked, then today close deletes the old target and quietly leaves nothing. Under the new lines it throws and the old target stays. A second close on the same output is similar: the temp file has already been moved, so the present code would delete the freshly published archive, provided the helper tolerates being closed again. The new code reports a failure instead and leaves the archive alone.

A .previous file can be left over if deleting it fails or the process dies in the middle of the fallback. When the target exists, such a leftover is older than the target, so removing it before setting the current file aside loses nothing of value. When the target does not exist, the fallback leaves any .previous file untouched. If even the restoring rename fails, the log says where the old archive is, because an operator then has to move it by hand.

discard has to work in awkward states. After a failed build the entry may still be open, and closing it may throw, for instance on a full disk. So the archive is closed in a finally block around closeWriter, and the temp file is deleted in an outer one. An exception from closing still reaches the caller, but the cleanup has been attempted by then. If the delete itself fails, a warning is enough, since the target is unharmed.

To know whether there is anything to close, I keep a flag that becomes true after openArchiveFile returns and false once closeArchiveFile has returned. close, closeFiles and discard all go through one small method for that. This makes discard usable after a close that threw because the replacement failed, where the archive is already closed and only the temp file remains, and after a failed init. Following a successful close it finds no temp file and does nothing.

When tempFileUsed is false there is no separate file, and tempFile is the target itself. discard must not delete it, so it only closes the archive and leaves the target as written so far. That limit belongs in the comment on setTempFileUsed, because choosing direct writing means giving up this protection. close in that mode keeps its sequence: the writer, the archive, then the final log line.

For callers, the visible differences are the exception from close and the new method. I keep lastRenameSuccessful with its meaning, since a subclass may read it, but reset it in init so that a reused writer does not carry over the result of an earlier output. The exception follows the class's habit of a RuntimeException with a code as its message, and it also carries the IOException from the first attempt as its cause, because that is where the reason usually is. discard stays on this class rather than on CharacterStreamWriter, whose other implementations probably have no temp file to drop.

Tests should pin down the target's content rather than the flag. With an old archive at the target, a normal close must leave the new archive there and neither a .tmp nor a .previous file; discard must leave the old bytes unchanged and no .tmp file. Deleting the temp file between closeFiles and close is a portable way to force a failed replacement: close must throw with the new code, and the old archive must still be readable. A direct-write case should confirm that discard does not remove the target.

@@ -2,8 +2,10 @@
  * Builds a ZIP archive from string entries: init takes the target java.io.File from setResource
  * and, with tempFileUsed (the default), creates the archive at the target path plus .tmp, which
  * ZipHelper's detector treats as ZIP. Each write(contents, filename) opens, fills and closes one
- * entry. close unmounts to commit the archive, then deletes the target and renames the temp file
- * onto it.
+ * entry. close unmounts to commit the archive, then moves the temp file onto the target; the
+ * previous target is given up only once the new archive is in place, and close throws if it cannot
+ * be replaced. discard ends an output without publishing it: the temp file is deleted and the
+ * target stays as it was.
  */
 package com.selmevia.publisher.common.io;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +23,10 @@
 	public final static String ERROR_INVALID_FILE_NAME = "INVALID_FILE_NAME";
 	public final static String ERROR_FILENAME_REQUIRED_FOR_ZIP = "FILENAME_REQUIRED_FOR_ZIP";
 	public final static String ERROR_CANNOT_INIT_OUTPUT_ZIP_FILE = "ERROR_CANNOT_INIT_OUTPUT_ZIP_FILE";
+	public final static String ERROR_CANNOT_REPLACE_OUTPUT_ZIP_FILE = "CANNOT_REPLACE_OUTPUT_ZIP_FILE";
 	public static final String suffix = ".tmp";
+	// added to the target's name while the target is set aside during a replacement
+	public static final String previousSuffix = ".previous";
 
 	// this is the passed-in resource; init accepts only a "File" to write to
 	protected Object resource = null;
@@ -32,6 +39,8 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected boolean tempFileUsed = true;
 	protected boolean lastRenameSuccessful = false;
+	// true from a successful open until the archive file has been closed
+	protected boolean archiveOpen = false;
 
 	/**
 	 * Synchronized because every write goes through the ZipHelper's single out field.
@@ -93,6 +102,7 @@
 		}
 		zipHelper = new ZipHelper(tempFile.toString());
 		zipHelper.openArchiveFile();
+		archiveOpen = true;
 
 	}
 
@@ -100,6 +110,9 @@
 	public void init() {
 		// Reset so progress numbering starts over for each output.
 		count = 0;
+		// A reused writer must not carry over the outcome of its previous output.
+		lastRenameSuccessful = false;
+		archiveOpen = false;
 		if (resource != null && resource instanceof File) {
 			outputFile = (File) resource;
 			String filePath = outputFile.getAbsolutePath();
@@ -131,14 +144,10 @@
 		// The open entry is closed first so its buffered text is flushed before the unmount
 		// commits the archive.
 		closeWriter();
-		zipHelper.closeArchiveFile();
+		closeArchive();
 		if (tempFileUsed) {
-			// The target is deleted first, result ignored; if the rename fails the archive stays
-			// at the .tmp path and lastRenameSuccessful is false.
-			outputFile.delete();
-			lastRenameSuccessful = tempFile.renameTo(outputFile);
-			logger.info("temp file renamed to: " + outputFile.getAbsolutePath());
-			logger.info("rename success: " + lastRenameSuccessful);
+			// Throws if the target cannot be replaced; the new archive then stays at the .tmp path.
+			replaceOutputFile();
 		}
 
 		logger.info("Finished writing: " + outputFile.getName());
@@ -149,7 +158,31 @@
 		logger.info("closing writer for a zip item and closing the archive file: "
 				+ outputFile.getName());
 		closeWriter();
-		zipHelper.closeArchiveFile();
+		closeArchive();
+	}
+
+	/**
+	 * Ends the output without publishing it; to be called instead of close when building the
+	 * archive failed, or after a close that threw. The temp file is deleted and the target keeps
+	 * what it held before init. Without a temp file the archive is only closed, and the target
+	 * stays as written so far.
+	 */
+	public void discard() {
+		try {
+			if (archiveOpen) {
+				try {
+					closeWriter();
+				} finally {
+					closeArchive();
+				}
+			}
+		} finally {
+			if (tempFileUsed && tempFile != null && tempFile.exists()
+					&& !tempFile.delete()) {
+				logger.warn("discard(): could not delete temp file: "
+						+ tempFile.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -189,10 +222,69 @@
 
 	/**
 	 * @param b
-	 *            the tempFileUsed to set
+	 *            the tempFileUsed to set; with false the target is written directly, so neither a
+	 *            failed output nor discard can bring back its previous content
 	 */
 	public void setTempFileUsed(boolean b) {
 		tempFileUsed = b;
 	}
 
+	protected void closeArchive() {
+		zipHelper.closeArchiveFile();
+		archiveOpen = false;
+	}
+
+	/**
+	 * Moves the temp file onto the target, in one step where the platform can do that.
+	 */
+	protected void replaceOutputFile() {
+		lastRenameSuccessful = false;
+		try {
+			Files.move(tempFile.toPath(), outputFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+			lastRenameSuccessful = true;
+		} catch (IOException ie) {
+			logger.warn("could not move temp file directly: " + ie);
+			lastRenameSuccessful = swapOutputFile();
+			if (!lastRenameSuccessful) {
+				logger.error("could not replace: " + outputFile.getAbsolutePath());
+				throw new RuntimeException(ERROR_CANNOT_REPLACE_OUTPUT_ZIP_FILE, ie);
+			}
+		}
+		logger.info("temp file renamed to: " + outputFile.getAbsolutePath());
+		logger.info("rename success: " + lastRenameSuccessful);
+	}
+
+	/**
+	 * Sets the target aside, renames the temp file onto its path and puts the old target back if
+	 * that fails.
+	 *
+	 * @return true if the new archive is at the target path
+	 */
+	protected boolean swapOutputFile() {
+		if (!tempFile.exists() || outputFile.isDirectory()) {
+			return false;
+		}
+		File previousFile = null;
+		if (outputFile.exists()) {
+			previousFile = new File(outputFile.getAbsolutePath() + previousSuffix);
+			// A leftover from an interrupted replacement is older than the present target.
+			previousFile.delete();
+			if (!outputFile.renameTo(previousFile)) {
+				return false;
+			}
+		}
+		boolean renamed = tempFile.renameTo(outputFile);
+		if (previousFile != null) {
+			if (!renamed && !previousFile.renameTo(outputFile)) {
+				logger.error("previous archive could not be restored, it is at: "
+						+ previousFile.getAbsolutePath());
+			} else if (renamed && !previousFile.delete()) {
+				logger.warn("could not delete previous archive: "
+						+ previousFile.getAbsolutePath());
+			}
+		}
+		return renamed;
+	}
+
 }
